Tests that wait for the app to send something have no direct support in StandInServer. They put their own condition over requests() or last() into await(), and when the request never arrives the failure says "the screen did not show the answer", which is about the wrong thing and gives no hint of what was sent. A test should be able to wait for a given number of requests to a path, get the awaited request back to check it, and see on failure which paths the app did call. Existing calls must behave as today.

StandInServer offers two halves that do not meet. await() idles the main looper until a condition holds, and requests() and last() tell what the app sent. Nothing joins them, so a test whose subject is an outgoing request has to write the condition itself. Callers do this already: some wait for last() to be non-null, others stream over requests(), filter by the end of the path and compare the count. The same matching rule that last() applies is thus spelled out again in tests.

The worse half is what happens on failure. await() has a single fixed text, "the screen did not show the answer". For a condition on a text view that is fair. For a condition on requests it misleads: the reader looks for a rendering fault when the app may have called a different path, or called the right one only once. The server holds the list that would settle this, but await() is static and knows only a BooleanSupplier, so it cannot report it.

I therefore want an instance method, awaitRequests(pathEnd, count), that waits and then either returns the request or fails with the facts. The alternative the code suggests is an extra message parameter on await(). That would correct the wording, but a message built before the wait cannot list what arrived during it, and every test would still carry its own filter. Keeping the knowledge of requests in the class that owns the server is simpler for the callers.

Both waits should share one loop, so I move it into a private idleUntil() that reports whether the condition held. await() becomes an assertion on that result with its present text. The limit stays at 20_000 ms and the pause at 20 ms, and the condition is still asked one final time after the loop. That last question matters, because an answer that lands just as the time runs out counts today and should go on counting.

For the matching I add requests(pathEnd), which collects the matching requests oldest first into a new list. It walks the server's list by index, as last() does now, rather than with an iterator: the server thread probably adds to that list while the test thread reads, and an iterator over a plain list could throw in that case. last() then takes the final element of this result, or null when it is empty. Suppose the app has sent /a/list, /b/save and /a/list. last("/list") gives the third request under the present loop and under the new lines, and last("/gone") gives null in both.

With those same three requests, a hand-written condition for three calls to /list runs into the limit and says only that the screen did not show the answer. awaitRequests("/list", 3) waits just as long, then fails with "waited for 3 requests to /list, got 2; the app sent [/a/list, /b/save, /a/list]". The full list comes from requests(""), since every path ends with the empty string. If nothing was sent, the brackets are empty, which is an answer too.

The count means at least, not exactly. An exact condition can be stepped over when two requests arrive between two looks, and it would then wait in vain. A test that cares about a surplus can check the size of requests(pathEnd) afterwards. The method returns the request at position count, not the newest, so a test that notes the size before a click and waits for one more gets the first request after the click even if another follows. Counting starts at 1; a count of 0 asks for no request and ends in an index error, and the comment states the lower bound.

A test should pin down that last() still picks the newest match and gives null without one, that awaitRequests() returns the first of two matches for a count of 1, and that its failure names the paths sent. The failing case costs the full wait, so one such test is enough. The existing tests need no change, as await(), requests() and last() keep their signatures and results; moving their hand-written filters over can follow separately.

@@ -1,6 +1,7 @@
 package testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorvarex.lib.net.okhttp.LocalServerInterceptor;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +21,8 @@
 
 /**
  * The app's servers for one test: the stand-in (stubs/standin/server) on a fresh folder, and the setting that sends the
- * app's requests there, cleared afterwards. put() writes an answer, requests() and last() show what the app sent.
+ * app's requests there, cleared afterwards. put() writes an answer, requests() and last() show what the app sent,
+ * awaitRequests() waits until it has sent it.
  */
 public class StandInServer extends ExternalResource {
 
@@ -28,12 +31,17 @@
 
     /** Idles the main looper until the screen shows what the condition checks (answers come on IO threads), 20 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("the screen did not show the answer", idleUntil(done));
+    }
+
+    /** The wait of await() and awaitRequests(): whether the condition held in time. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("the screen did not show the answer", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     @Override
@@ -62,12 +70,33 @@
         return server.requests();
     }
 
+    /** The requests so far whose path ends with pathEnd, oldest first; a copy, later requests do not show in it. */
+    public List<FolderServer.Request> requests(String pathEnd) {
+        List<FolderServer.Request> all = server.requests();
+        List<FolderServer.Request> found = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) { // by index: the server thread may add to the list meanwhile
+            if (all.get(i).path.endsWith(pathEnd)) found.add(all.get(i));
+        }
+        return found;
+    }
+
     /** The last request whose path ends with pathEnd, or null. */
     public FolderServer.Request last(String pathEnd) {
-        List<FolderServer.Request> all = server.requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).path.endsWith(pathEnd)) return all.get(i);
+        List<FolderServer.Request> found = requests(pathEnd);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits as await() does until the app has sent at least count (1 or more) requests whose path ends with pathEnd, and
+     * gives the count-th of them. The failure names the paths the app did call.
+     */
+    public FolderServer.Request awaitRequests(String pathEnd, int count) throws InterruptedException {
+        if (!idleUntil(() -> requests(pathEnd).size() >= count)) {
+            List<String> paths = new ArrayList<>();
+            for (FolderServer.Request request : requests("")) paths.add(request.path);
+            fail("waited for " + count + " requests to " + pathEnd + ", got " + requests(pathEnd).size()
+                    + "; the app sent " + paths);
         }
-        return null;
+        return requests(pathEnd).get(count - 1);
     }
 }
